When calendar cells are reused while scrolling, a cell can show data belonging to another day. If an entry has no overtime value, the cell keeps the hours of whatever entry used it before. An entry with no work date, or with no work date type, makes the grid fail instead of showing an empty or ordinary cell. Each cell must depend only on its own entry: missing values show as empty text, an entry with neither value shows no icons, and a missing type uses the ordinary black date. People confirm overtime from these grids, so wrong hours are misleading.

The rule this adapter has to keep is that a cell is a function of its entry and its position, and nothing else. The grid hands back old views through `convertView`, so anything `getView` does not set is inherited from another day. The present code follows the rule for the icons, which it makes visible before deciding what to hide, and for the date color, which it sets to one of two values. It does not follow it for the texts.

The clearest break is the overtime text. `overtimeView.setText` runs only when `getOvertimeHours()` is non-null, and the comment above it says that a null value leaves whatever the recycled view already showed. That describes the behaviour accurately, but the behaviour is wrong for a screen of hours. The reader of the grid has no way to tell an inherited number from a real one.

The work date has a similar check, `getWorkdate() != null`, but it comes too late to help. The condition that hides the icons calls `calendarInfo.getWorkdate().equals("")` first, so a null work date throws a `NullPointerException` before the check is reached. The second half of that condition has the same weakness: with an empty work date and null overtime, `getOvertimeHours().equals("")` throws. The type comparison, `getWorkDateType().equals("2")`, throws for a null type as well.

Take a cell at position 9 whose view last showed overtime "2.0", and bind it to an entry with work date "12", type "1" and null overtime. Today the icon condition stops at its first half because "12" is not empty, the date becomes "12" in black, the overtime assignment is skipped, and the cell reads 12 with 2.0 hours. With the new code the overtime becomes an empty string, which is set unconditionally, so the cell reads 12 with no hours. The second icon is hidden in both cases because 9 is greater than 6.

Now take position 9 with a null work date and overtime "8". Today the icon condition throws on its first call. With the new code the work date counts as empty, the entry is not blank because it has hours, the first and third icons show, the date text is empty and the overtime reads 8. If the overtime is null too, the entry is blank and all three icons are gone, exactly as for an entry holding two empty strings.

The root cause is that null is treated in three different ways within one bind: as something to skip, as something that cannot happen, and as something to test for afterwards. I want to settle it once, at the point where the values are read from the `CalendarInfo`. A small `textOrEmpty` helper turns null into an empty string, and everything after it works on two strings that are never null. The blank test then keeps its meaning and can no longer throw.

I could instead give each null check an else branch that clears the text. That fixes the stale hours but leaves the icon condition throwing, and it needs null tests in that condition as well, so the same question gets asked in several places. I could also pass null straight to `setText`, since a `TextView` treats it as empty, but the blank test needs a real string anyway. Normalising first is shorter and gives one place to read.

The other part of the problem is shape. `getView` looks up views, decides icons, decides a color and sets texts in one run, with five locals that are filled in two different branches. That makes it easy to miss that one output is conditional. I want `getView` to obtain a holder, read the entry, and then state the three things it binds: icons, work date, overtime. The last is a single unconditional call, so I leave it inline.

For that, one `CalendarViewHolder` has to be what gets passed around, not five separate views. The holder therefore finds its children itself from the inflated view, using the same five ids, and both branches of `getView` end with a holder in hand. I considered moving the binding into the holder too, but the colors come from the adapter's `context` and the holder's job is to cache views, so the bind methods stay on the adapter and use the getters that the reuse branch already calls.

The icon logic keeps its order: show all three, hide the second when `position > 6`, then hide everything for a blank entry. I could fold this into one expression per icon, but the existing sequence is correct and its comments explain it, so I only put it behind `bindIcons` with a `blank` argument. Positions 6 and 7 remain the boundary: an ordinary entry at 6 shows the second icon and one at 7 does not.

For the type I turn the comparison around, so that `"2".equals(...)` is false for null and the date falls to black. This is the same result that every type other than "2" gets today, and it seems the least surprising reading of a missing type. The color is now chosen even when the work date is missing. With an empty text that has no visible effect, and it means no highlight lingers on the view for a later bind to inherit.

There is one quiet consequence on freshly inflated views. Today a null overtime value leaves any text that the layout itself puts in that view; afterwards the view is emptied. If the layout carries placeholder text, which I should check, that text stops showing through for missing hours. I think that is right, since a placeholder there would read as data. Entries whose values are all present should look exactly as they do now.

The adapter serves several screens, among them the overtime agreement and the allowance confirmation, each handing it an application context, a list and a layout. None of them has to change anything for this. The holder is private to the adapter, so its different constructor concerns nobody else. The comments do need care: the one at the top says each bind resets the state it may change, which is not true of the texts today, and the one describing null overtime as inherited has to go along with the behaviour.

A test should bind one view twice through `convertView`. First an entry with "11" and "2.0", then one with "12" and null, expecting empty overtime text. Next a null work date with hours, expecting an empty date and a visible first icon; then both values null, expecting all three icons gone; then a full entry again, expecting the icons back. A null type after a type "2" entry should give black. Positions 6 and 7 deserve a check each, so that the reshaping does not shift the second icon.

@@ -2,9 +2,10 @@
  * Binds a list of CalendarInfo entries to rows, showing each entry's work date and overtime hours
  * and toggling three icons. getView inflates the given layout only when no view is offered for
  * reuse, stores its five child views in a CalendarViewHolder tag, and on reuse reads them back
- * from that tag instead of searching again. Every bind first resets the state it may change, such
- * as icon visibility and date color, because a recycled view still carries the previous entry's
- * settings.
+ * from that tag instead of searching again. Every bind sets all the state a cell shows, namely
+ * both texts, the date color and the visibility of each icon, because a recycled view still
+ * carries the previous entry's settings. A work date or overtime value that is null counts as
+ * empty text.
  */
 package com.zentaria.iportal.adapter;
 
@@ -52,73 +53,82 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView dateView = null;
-		TextView overtimeView = null;
-		ImageView firstIcon = null;
-		ImageView secondIcon = null;
-		ImageView thirdIcon = null;
+		CalendarViewHolder holder = null;
 		if (convertView == null) {
 			// Inflated with a null parent, so the root layout parameters from the layout file are
 			// not applied and the adapter view assigns its own.
 			convertView = inflater.inflate(layoutId, null);
 
-			dateView = (TextView) convertView.findViewById(R.id.affirm_overtime_textview1);
-			overtimeView = (TextView) convertView.findViewById(R.id.affirm_overtime_textview2);
-			firstIcon = (ImageView) convertView.findViewById(R.id.imageView1);
-			secondIcon = (ImageView) convertView.findViewById(R.id.imageView2);
-			thirdIcon = (ImageView) convertView.findViewById(R.id.imageView4);
-			
-			convertView.setTag(new CalendarViewHolder(dateView, overtimeView, firstIcon, secondIcon, thirdIcon));
+			holder = new CalendarViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			CalendarViewHolder holder = (CalendarViewHolder) convertView.getTag();
-			dateView = holder.getDateView();
-			overtimeView = holder.getOvertimeView();
-			firstIcon = holder.getFirstIcon();
-			secondIcon = holder.getSecondIcon();
-			thirdIcon = holder.getThirdIcon();
+			holder = (CalendarViewHolder) convertView.getTag();
 		}
 
 		CalendarInfo calendarInfo = calendarInfos.get(position);
+		String workdate = textOrEmpty(calendarInfo.getWorkdate());
+		String overtimeHours = textOrEmpty(calendarInfo.getOvertimeHours());
+
+		bindIcons(holder, position, workdate.equals("") && overtimeHours.equals(""));
+		bindWorkdate(holder, workdate, "2".equals(calendarInfo.getWorkDateType()));
+		holder.getOvertimeView().setText(overtimeHours);
+
+		return convertView;
+	}
+
+	/**
+	 * Sets the visibility of all three icons from the position and from whether the entry is
+	 * blank, i.e. has neither a work date nor overtime text.
+	 */
+	private void bindIcons(CalendarViewHolder holder, int position, boolean blank) {
 		// All three icons are made visible first so that a recycled view which hid some of them
 		// for an earlier entry starts from a known state.
-		firstIcon.setVisibility(View.VISIBLE);
-		secondIcon.setVisibility(View.VISIBLE);
-		thirdIcon.setVisibility(View.VISIBLE);
+		holder.getFirstIcon().setVisibility(View.VISIBLE);
+		holder.getSecondIcon().setVisibility(View.VISIBLE);
+		holder.getThirdIcon().setVisibility(View.VISIBLE);
 		// Positions 0 to 6 keep the second icon; from position 7 on it is hidden, e.g. position 7
 		// shows only the first and third icons unless the check below hides them all.
 		if (position > 6) {
-			secondIcon.setVisibility(View.GONE);
+			holder.getSecondIcon().setVisibility(View.GONE);
 		}
 		// An entry with both an empty work date and empty overtime text shows no icons at all,
 		// overriding the visibility set above.
-		if(calendarInfo.getWorkdate().equals("") && calendarInfo.getOvertimeHours().equals("")){
-			firstIcon.setVisibility(View.GONE);
-			secondIcon.setVisibility(View.GONE);
-			thirdIcon.setVisibility(View.GONE);
+		if (blank) {
+			holder.getFirstIcon().setVisibility(View.GONE);
+			holder.getSecondIcon().setVisibility(View.GONE);
+			holder.getThirdIcon().setVisibility(View.GONE);
 		}
-		if (calendarInfo.getWorkdate() != null) {
-			// Work date type "2" gets my_idea_text_color; every other type is set back to black,
-			// which also undoes a color left on a recycled view.
-			if(calendarInfo.getWorkDateType().equals("2")){
-				dateView.setTextColor(context.getResources().getColor(R.color.my_idea_text_color));
-			}else {
-				dateView.setTextColor(context.getResources().getColor(R.color.black));
-			}
-			dateView.setText(calendarInfo.getWorkdate());	
+	}
+
+	/**
+	 * Shows the work date, which may be empty, in the color that belongs to its type.
+	 */
+	private void bindWorkdate(CalendarViewHolder holder, String workdate, boolean highlighted) {
+		// Work date type "2" gets my_idea_text_color; every other type, including a missing one,
+		// is set back to black, which also undoes a color left on a recycled view.
+		if (highlighted) {
+			holder.getDateView().setTextColor(context.getResources().getColor(R.color.my_idea_text_color));
+		} else {
+			holder.getDateView().setTextColor(context.getResources().getColor(R.color.black));
 		}
+		holder.getDateView().setText(workdate);
+	}
 
-		// The overtime text is replaced only when it is non-null; a null value leaves whatever
-		// text the recycled view already showed.
-		if (calendarInfo.getOvertimeHours() != null) {
-			overtimeView.setText(calendarInfo.getOvertimeHours());
+	/**
+	 * Returns the text itself, or an empty string for null, so that setting it always replaces
+	 * what a recycled view showed before.
+	 */
+	private String textOrEmpty(String text) {
+		if (text == null) {
+			return "";
 		}
 		
-		return convertView;
+		return text;
 	}
 	
 	/**
-	 * Caches the five child views found at inflation; getView uses only its constructor and
-	 * getters.
+	 * Finds the five child views of a newly inflated view once and caches them; the adapter uses
+	 * only its constructor and getters.
 	 */
 	private class CalendarViewHolder {
 		private TextView dateView;
@@ -128,13 +138,13 @@
 		private ImageView secondIcon;
 		private ImageView thirdIcon;
 
-		public CalendarViewHolder(TextView dateView, TextView overtimeView, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon) {
+		public CalendarViewHolder(View view) {
 			super();
-			this.dateView = dateView;
-			this.overtimeView = overtimeView;
-			this.firstIcon = firstIcon;
-			this.secondIcon = secondIcon;
-			this.thirdIcon = thirdIcon;
+			this.dateView = (TextView) view.findViewById(R.id.affirm_overtime_textview1);
+			this.overtimeView = (TextView) view.findViewById(R.id.affirm_overtime_textview2);
+			this.firstIcon = (ImageView) view.findViewById(R.id.imageView1);
+			this.secondIcon = (ImageView) view.findViewById(R.id.imageView2);
+			this.thirdIcon = (ImageView) view.findViewById(R.id.imageView4);
 		}
 
 		public ImageView getFirstIcon() {
